The booking URL on a personalised offer is the only feed field that is not marked for Gson's exposed-field mapping. Title, image URL, reference object and featured flag all are. If the app's Gson maps only exposed fields, which the annotations on the other fields suggest, every offer parsed from the feed arrives with no booking URL. The offer screen then treats it as an offer that cannot be booked. The booking URL should be read from and written to JSON like the other feed fields, however strictly Gson honours the annotations.

The class gets its data in two ways. The History constructor copies title, image URL and a rebuilt reference object from a saved entry, and it deliberately leaves bookingUrl null and isFeatured false. The other way is Gson, which fills the fields from the feed. Four feed fields carry both SerializedName and Expose: imageUrl, referenceObject, title and isFeatured. The fifth, bookingUrl, sits under a separate "Booking url" comment and carries only SerializedName("BookingUrl"). The lack of Expose on that field is where the trouble lies.

Gson has two modes here. By default it ignores Expose and maps every non-transient field, so bookingUrl is filled from "BookingUrl" like the rest. If the instance is built to exclude fields without Expose, it skips any field that lacks the annotation, for both reading and writing. In that mode bookingUrl is never touched by deserialisation and stays null on every offer from the feed. Annotating every feed field with Expose only makes sense if such a strict Gson is in use somewhere, so the bookingUrl gap is probably a real loss in production and not just a question of style.

The effect reaches the screen. The offer image fragment checks whether getBookingUrl() is null or empty before it starts the booking flow with that URL. A null that comes from the mapping looks exactly like an offer that truly has no booking link. Users would lose the booking action on feed offers that do have one, and nothing would fail loudly.

Take this feed object as an example: Title "Sunset cocktails", ImageUrl "img/o2.jpg", IsFeatured true, BookingUrl "/book/O2". A Gson that honours Expose currently produces an offer with title "Sunset cocktails", image URL "img/o2.jpg", isFeatured true and bookingUrl null. With the annotation in place, the same Gson gives bookingUrl "/book/O2", and the fragment takes its booking path with that value. A default Gson gives "/book/O2" both before and after, because it never looked at Expose.

The fix is to give bookingUrl the same Expose annotation as its siblings. Expose defaults to serialize and deserialize both true, which matches the other feed fields and what a round trip through JSON should do. I do not use Expose(deserialize = true, serialize = false), because nothing in this class suggests the booking URL should be read but not written back. A lopsided field would surprise anyone who serialises an offer and parses it again.

Another idea would be to declare historyOffer transient to make the JSON shape independent of Gson settings, since it also lacks Expose. I leave that alone. A default Gson may currently carry historyOffer through a JSON round trip, and the model tests appear to rely on the history entry surviving a copy. Changing that would be a separate decision about the stored shape of saved offers. The bug I am fixing is only that a field that belongs to the feed is not mapped as one.

The Parcelable code does not change. writeToParcel and the Parcel constructor move the booking URL as a plain string in fourth position, and annotations have no effect on Parcel. The written order stays title, image URL, reference object, booking URL, featured flag, history offer. The History constructor does not change either. It still leaves bookingUrl null, as its comment says, so history offers behave as before in the fragment.

One change a caller could notice is on the writing side. A Gson that honours Expose will now emit "BookingUrl" when it serialises an offer, and before it left the key out. If offers are cached as JSON with such a Gson, previously cached entries have no booking URL and will still parse to null. Newly written entries keep the URL. I see no case where the extra key hurts a reader, since "BookingUrl" is already the name the feed uses.

The header comment says the JSON path fills the annotated fields and leaves historyOffer null. That was already loosely true, but it hid that bookingUrl was the exception. I reword it to say that every Expose-marked field, the booking URL included, comes from JSON. I also extend the field's own comment so the next person who adds a feed field sees that Expose is required and why.

Edge cases are few. A feed object without "BookingUrl" or with a JSON null still yields null, and the fragment treats that as no booking link, as it does today. An empty string comes through as an empty string, which the fragment also treats as missing. Whitespace or odd values are passed through unchanged, so this fix adds no validation.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation, parse an offer object that contains "BookingUrl", and assert that getBookingUrl() returns the given value. It should also check that title and isFeatured still parse, so the new annotation has not disturbed its neighbours. A second case should serialise an offer with a booking URL through the same strict Gson and assert that "BookingUrl" appears in the output. A third should confirm that a default Gson still gives the same result as before. The existing Parcel round trip, which checks isIsFeatured and the history entry's id, needs no change.

@@ -2,7 +2,8 @@
  * Models a personalised offer that comes either from JSON through Gson or from a saved History
  * entry through the History constructor, and can be passed between Android components as a
  * Parcelable. The History path fills title, image URL and reference object from the entry and
- * keeps the entry. The JSON path fills the annotated fields and leaves historyOffer null.
+ * keeps the entry. The JSON path fills every field marked with Expose, the booking URL included,
+ * and leaves historyOffer null.
  * writeToParcel and the Parcel constructor move six values in one fixed order.
  */
 package com.dorvelor.plus.api.model.offer;
@@ -29,8 +30,10 @@
     @Expose
     private boolean isFeatured;
 
-    // Booking url
+    // Booking url. It carries Expose like the other feed fields; a Gson that maps only exposed
+    // fields would otherwise never fill it and the offer would lose its booking action.
     @SerializedName("BookingUrl")
+    @Expose
     private String bookingUrl;
 
     // This is added to save history offer
